When SummaryPrinter stops early or prints something other than the real result, nothing says so. processFlags, computeByKey and handleCommand return quietly for certain modes and levels. A flag text, total or joined text that cannot be built comes out as "nil" or an empty line with the cause discarded. The handleCommand total can overflow and still look like a valid number, and computeValues replaces low running sums without a trace. Please make each of these cases diagnosable, with the state that led to it. The console printouts and return values must stay exactly as they are.

The class steers its printouts by a mode argument and by the public fields level and flavor, and it says very little about which way it went. In processFlags, modes 1 and 2 return false before any flag text is built, and mode -1 returns false right after it. From outside, the three stops differ only in whether one line reached the console. ReportBuilder calls processFlags on a fresh instance and ignores the result, so even that false goes nowhere. Somebody wondering why a report is short has nothing to go on.

The second gap is the catch blocks. In processFlags, in the total of handleCommand and in the joined text of computeValues, the exception variable is called ignored, and the code lives up to it: it prints "nil" or an empty line and carries on. The replacement is deliberate and I want to keep it, but the cause is lost at the one point where it is known.

The third gap is worse, because the output looks healthy. handleCommand multiplies each element of values by 10 and sums the products in an int. The comment beside the loop already works out that three elements take the sum past Integer.MAX_VALUE. No exception is raised, so the catch block never sees it, and a wrapped number is printed as if it were the total.

A concrete input makes this plain. Take values holding 62762890, 35387309 and 148100889. The products are 627628900, 353873090 and 1481008890, and the true sum is 2462510880. After two elements the int holds 981501990, which is right; after the third it holds -1832456416, and that is what the present lines print. Under the new lines the console still shows -1832456416, but a warning goes out first with that number, the exact 2462510880, and index 2 of 3 values as the first place where they differ.

I could make the total a long and be done with it. That changes the printed text, though, and whoever consumes the console output would get a different number from a change that is meant to add diagnostics only. Math.addExact has a similar problem: it would throw inside the try, and the console would then show an empty line where it shows a number today. So I keep the int sum untouched and run a long sum beside it purely for comparison. Whether the printed total itself ought to change is a separate decision.

The comparison needs some care. An int sum can wrap and later come back to the right value when negative elements follow, and in that case the printed total is correct. I therefore remember the first index at which the two sums differ, but warn only if they still differ after the loop. The product has to be widened as well, so the long side multiplies by 10L; otherwise a single large element would wrap before it was ever added, and both sums would agree on a wrong number.

For the channel I take java.util.logging. It is in the standard library, so the class gains two imports and no dependency. More System.out lines would mix diagnostics into the very output that has to stay the same. Bare System.err lines would keep them apart, but could not be turned down or routed. With the JDK's default setup, warnings go to standard error and FINE records are dropped, which suits the split I have in mind.

That split is simple. An early stop or a hand-off is normal behaviour, so it is logged at FINE. A replaced or wrapped output is something a reader of the report would want to know about, so it is logged at WARNING. The visible effect is that a run with a null flags array, null values, null parts or an overflowing total now writes to standard error under default settings. Given what the comment says about three elements, handleCommand with the initial values probably warns every time it gets that far. That is noisy, but it is true each time.

Every step record should carry level and flavor, because those fields decide where later calls go. Two small private methods do this, one for steps and one for replaced output, so the call sites stay short and the wording stays uniform. There is a catch: the logger infers the calling method from the stack, and it would name the helper. That is why each call passes the name of its step as text. The step helper asks whether FINE is enabled before it assembles the full message.

In processFlags I also record the moment it goes on to computeByKey. The record is written before the call, so level and flavor are captured even if something further along throws. String concatenation turns a null flavor into the text null, so writing the record cannot itself fail on that. In computeByKey both outcomes after an unmatched key are noted: mode -1, which returns 82472.43 without reportTotals, and any other mode, which goes on to it.

Consider processFlags with a null flags array and mode 7. Today the loop condition throws a NullPointerException, the console shows "nil", and the method moves on to computeByKey. With the new lines the console still shows "nil" and the method still moves on, but a warning says that nil stands in for the flag text, gives mode=7, confirms that flags is null, and carries the exception with its stack trace. The comment above the loop says that only "nil" is printed, so I bring it up to date.

computeValues has one more quiet replacement. Its conditional resets the running sum to 97352.16f whenever the sum so far plus the next weight is below that figure. With weights 5782.139f and 5000f, the first step lands on the floor and the small weight vanishes. The second gives about 293570.27, since 102352.16 is above the floor and 191218.11f is added. I count those resets with the same test, before accumulated is reassigned, and log the count at FINE because the rule is intended. The arithmetic statement is not touched. A NaN weight fails the comparison, so it is not counted, which matches the branch it takes.

Nothing changes for callers at the source level. Signatures, returned values and the order of the printouts remain, and the new members are all private. An exception that escapes today, such as the one from a null weights array, still escapes, since I add no handling around that loop.

A test should attach a handler to the class's logger, set its level to FINE and capture System.out at the same time. It should pin down that null flags give "nil" plus one warning with a NullPointerException attached, that modes 1, 2 and -1 each leave a step record, and that the three-element example prints -1832456416 while the warning names 2462510880 and index 2. It should also check that small values such as 1, 2 and 3 print 60 with no warning, and that values which wrap and then return to the correct sum stay quiet too.

@@ -9,8 +9,17 @@
  */
 package app.report2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SummaryPrinter
 {
+    /**
+     * Carries diagnostics only; the printouts themselves stay on System.out. Early stops are
+     * logged at FINE, while an output that is replaced or wrong is logged at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SummaryPrinter.class.getName());
+
     public String primaryLabel = "nxfNAvIAZIrqjxIpkVcGzCz";
     public String secondaryLabel = "BzjJgERLIKIDKYMSJTgsu";
     /**
@@ -42,15 +51,18 @@
      */
     public boolean processFlags(int[] numbers, boolean[] flags, int mode, boolean enabled, char marker) {
         if (mode == 1) {
+            logStep("processFlags", "mode 1 returns before the flag text");
             return false;
         }
         if (mode == 2) {
+            logStep("processFlags", "mode 2 returns before the flag text");
             return false;
         }
         try {
             String text = "";
             // Builds text such as "truefalse" for {true, false}; a null flags array throws inside
-            // the try, so only "nil" is printed and the method continues.
+            // the try, so "nil" is printed in its place, the cause is logged and the method
+            // continues.
             for (int index = 0; index < flags.length; index++) {
                 if (flags[index]) {
                     text = text + "true";
@@ -59,12 +71,17 @@
                 }
             }
             System.out.println("mUbyLzuRZpRHBZJVRGBCfKpsvoEIAMUzcXExBnpSLPicHugnewnhwbJ" + text);
-        } catch (Exception ignored) {
+        } catch (Exception exception) {
+            logFallback("processFlags", "nil stands in for the flag text",
+                    "mode=" + mode + ", flags null: " + (flags == null), exception);
             System.out.println("nil");
         }
         if (mode == -1) {
-            return false;
-        }
+            logStep("processFlags", "mode -1 stops after the flag text, computeByKey is not called");
+            return false;
+        }
+        // Logged before the call, so the steering fields are on record even if a later step throws.
+        logStep("processFlags", "mode " + mode + " goes on to computeByKey");
         // flavor is passed as both name and key, and level as mode, so with the initial fields the
         // call reaches computeByKey's default branch and then reportTotals.
         computeByKey(flavor, level, flavor, threshold, threshold, values);
@@ -129,8 +146,11 @@
                 // The callers shown pass level as mode. Only -1 skips the reportTotals chain,
                 // which also runs runMode, printMaxIfMatch and SummaryReport.buildSummary.
                 if (mode == -1) {
+                    logStep("computeByKey", "no case for key " + key + ", mode -1 skips reportTotals");
                     return 82472.43;
                 }
+                // An unmatched key is a normal way through, so it is not logged as a fault.
+                logStep("computeByKey", "no case for key " + key + ", going on to reportTotals");
                 reportTotals(threshold);
                 return 5206.126;
         }
@@ -307,22 +327,40 @@
         // The four command cases are checked first, so a matching command returns even when level
         // is 1 or 2.
         if (level == 1) {
+            logStep("handleCommand", "level 1 stops command " + command + " before the total");
             return false;
         }
         if (level == 2) {
-            return false;
-        }
-
-        try {
-            // values[i] * 10 and the running total are int arithmetic that wrap silently. After
-            // three elements the total is 627628900 + 353873090 + 1481008890 = 2462510880, which
-            // is already past Integer.MAX_VALUE, so the printed total has wrapped.
+            logStep("handleCommand", "level 2 stops command " + command + " before the total");
+            return false;
+        }
+
+        try {
+            // values[i] * 10 and the running total are int arithmetic that wrap without an
+            // exception. After three elements the total is
+            // 627628900 + 353873090 + 1481008890 = 2462510880, which is already past
+            // Integer.MAX_VALUE, so the printed total has wrapped. exactTotal keeps the same sum
+            // in long arithmetic, only to log that the two differ.
             int total = 0;
+            long exactTotal = 0;
+            int firstWrapped = -1;
             for (int index = 0; index < values.length; index++) {
                 total += values[index] * 10;
+                exactTotal += values[index] * 10L;
+                if (firstWrapped == -1 && total != exactTotal) {
+                    firstWrapped = index;
+                }
+            }
+            // A sum that wrapped and came back to the right value is not worth a warning.
+            if (total != exactTotal) {
+                LOGGER.warning("handleCommand: printed total " + total + " has wrapped, exact total is "
+                        + exactTotal + ", first off at index " + firstWrapped + " of " + values.length
+                        + " values");
             }
             System.out.println("vNDXuODMXEkSgMFwLbaozFSzDlnzAYeYwYzohOtGtnUiQdtFfbJ" + total);
-        } catch (Exception ignored) {
+        } catch (Exception exception) {
+            logFallback("handleCommand", "an empty line stands in for the total",
+                    "command=" + command + ", values null: " + (values == null), exception);
             System.out.println("");
         }
 
@@ -366,11 +404,18 @@
                 joined = joined + parts[index];
             }
             System.out.println("holDJISLPOZjjSUChfGgPtwGrllTLmeCFZbKxQcnBqckl" + joined);
-        } catch (Exception ignored) {
+        } catch (Exception exception) {
+            logFallback("computeValues", "an empty line stands in for the joined parts",
+                    "parts null: " + (parts == null), exception);
             System.out.println("");
         }
         float accumulated = 0;
+        int floorResets = 0;
         for (int index = 0; index < weights.length; index++) {
+            // Same test as in the sum below, counted for the log only.
+            if (accumulated + weights[index] < 97352.16f) {
+                floorResets++;
+            }
             // The comparison binds tighter than ?:, so a running sum below 97352.16f resets to
             // that floor, and otherwise 191218.11f is added. With the first weights from
             // handleCommand, 0 + 121312.16 gives 312530.27, and adding 115728.97 gives 619477.35.
@@ -378,8 +423,29 @@
             accumulated = accumulated + weights[index] < 97352.16f ? 97352.16f : accumulated + weights[index] + 191218.11f;
         }
         System.out.println("yERLLKlioVsnULGBKGwVmVlvoIXFTJlnrHEsUTozmCnhGhrsGemU" + accumulated);
+        logStep("computeValues", "running sum reset to the floor for " + floorResets + " of "
+                + weights.length + " weights");
         // This array is returned whatever parts or weights held; the accumulated value is only
         // printed.
         return new double[]{82033.162, 19504.98, 149131.18, 187560.18, 178727.151, 48218.175, 34534.244};
     }
+
+    /**
+     * Logs how a step went on or stopped, with the two fields that steer the chain. The step name
+     * is spelled out because the logger would otherwise credit this helper with the record.
+     */
+    private void logStep(String step, String outcome) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(step + ": " + outcome + " (level=" + level + ", flavor=" + flavor + ")");
+        }
+    }
+
+    /**
+     * Logs that a step prints a replacement because its own output could not be built, and keeps
+     * the exception that caused it.
+     */
+    private void logFallback(String step, String outcome, String inputs, Exception cause) {
+        LOGGER.log(Level.WARNING, step + ": " + outcome + " (" + inputs + ", level=" + level
+                + ", flavor=" + flavor + ")", cause);
+    }
 }
